The factory can put a progress window only around a session it builds itself. A caller that already holds a session controller, perhaps with work under way, has to start a second controller over the same model or repeat the window wiring by hand. Let callers open a window around a session they already have, whether it is plain, group or flagged, without another session being built. Opening a flagged session this way should count towards the skip flag as the present flagged opening does. The existing ways of creating and opening must behave as they do now.

The factory offers two families of methods. The create methods return a bare ProgressController, and the open methods return a ProgressController2 that wraps such a session in a window. What joins them is missing: openSessionProgress, openGroupSessionProgress and openFlaggedSessionProgress each take a session model and always call the matching create method themselves. None of them accepts a ProgressController, so the result of a create method cannot be passed on to an open method.

That matters when the need for a window only becomes clear later. A caller may create a session, hand the controller to some running work and then decide that the user should see a window. The nearest thing today is to pass the same model to openSessionProgress, but that builds another controller around it. The window then belongs to a controller other than the one the work is using.

A concrete case shows it. Say a caller has a ProgressModel3 called m and gets controller a from createSession(m). Calling openSessionProgress(parent, p, m) today runs createSession(m) again, which makes a new controller b, and the returned ProgressController2 is constructed with b. With an opener that accepts the controller, the same caller passes a, and the ProgressController2 is constructed with a. No b ever exists.

The caller could do the wiring itself, since it is short, but it has a trap. The comment in openSessionProgress says setModel must come before setView so that the outer model reaches the window, and that setView needs the session's view to be set already. That ordering knowledge belongs in the factory. Asking every caller to repeat it invites somebody to swap two calls and get a window without its model.

So I give each kind of session an opener that takes the controller, and I let the existing openers delegate to it. openSessionProgress becomes a call to createSession whose result goes to openExistingSessionProgress, and the group method does the same with its own pair. The wiring for each window view then stands in one place, and the ordering comment moves with the code it explains.

The delegation keeps the sequence of effects. Java evaluates the createSession argument before entering the called method, so the session is still built first, followed by the ProgressController2, then setModel, then the window view and setView. The parameters are only passed along. A caller of the current methods gets a controller wired in the same order from the same kinds of objects.

I considered a single opener that picks the window view by looking at the session. It would need to ask the controller what kind of model or view it holds, and nothing in these lines shows a way to ask. Plain sessions go with ModelHolder and group sessions with GroupWindowProgressView, and today the method name makes that choice. Separate names for the new openers follow the same convention and leave no guessing at run time.

The cost is that the compiler cannot catch a mix-up. Both kinds of session are typed as ProgressController, so a group session can be passed to the plain opener and will get the plain window view, which is probably not what it is built for. I state the expected origin of the session in each parameter description, and I add a pointer on createSession, createFlaggedSession and createGroupSession to the opener that fits. Distinct controller types would be stricter, but they would reach well beyond this factory.

The flagged path needs more care, because it does two things. createFlaggedSession writes true into the model, and openFlaggedSessionProgress also sets ProgressController.skipFlag to the earlier value plus one when GlobalFlags.counting is on. A session from createFlaggedSession already has the first part. If it went through the plain opener, the second part would be lost, so there has to be a flagged opener for existing sessions too.

With counting on and skipFlag at 4, openFlaggedSessionProgress leaves it at 5 today, and it still does. If the caller instead creates the flagged session itself and then uses the new flagged opener with skipFlag at 4, the result is also 5. With counting off, neither method assigns the field, so it stays at 4 unless the construction itself touches it.

The moment of reading skipFlag is the one place where tidying could change behaviour. The present method reads it before createFlaggedSession runs, and its comment says that any change during construction is overwritten. If I routed it through the new flagged opener, the read would come after the session is built, and a change made in between would survive. I therefore keep the early read in openFlaggedSessionProgress and share only the final conditional assignment through a small private helper that takes the value read earlier.

For an existing session the read can only happen when the opener is called, since the session was built at some earlier time. The opener reads the field before wiring the window and writes it afterwards, so the rule about changes during construction holds for the part it controls. It does not write the flag into the model either. The method receives a controller, not a model, and its description says the session should come from a flagged create method.

Opening the same session twice is a remaining edge. A session has one view, and a second window would probably compete with the first for it. I do not add tracking for that, because the factory keeps no record of sessions, but the description says to open a session in one window only. The new names are also distinct from the present ones, which matters because ReconnectionProgressFactory extends ProgressFactory and inherits its static methods; I still have to check that it declares nothing with the same names.

Tests should pin down that a controller passed to each new opener is the very one the returned ProgressController2 works with, and that its model and view are the same objects afterwards. They should check the window view type for the plain and group cases, through both the old and the new entry points. For the flagged case they should start skipFlag at 0 with counting on and expect 1 after either flagged opener, then repeat with the plain opener and confirm that it adds nothing itself. They should restore both static fields afterwards, since other tests probably share them.

@@ -2,10 +2,11 @@
  * Static builders that assemble progress controllers with matching models and views. The create
  * methods pair a ProgressController with either a ProgressModel3 and a ProgressBarView, or a
  * ProgressGroup and a ProgressView. The open methods wrap such a session in a ProgressController2
- * with an outer ProgressModel and a window view tied to a parent Window. Flagged variants store
- * true under a decoded key in the session model before building, and the flagged open path may
- * also raise ProgressController.skipFlag. The convenience overloads only supply fresh default
- * models and delegate.
+ * with an outer ProgressModel and a window view tied to a parent Window. The openExisting methods
+ * do the same wrapping for a session controller that the caller already holds and build no new
+ * session. Flagged variants that build a session store true under a decoded key in the session
+ * model first, and every flagged open path may also raise ProgressController.skipFlag. The
+ * convenience overloads only supply fresh default models and delegate.
  */
 package com.jalsalor.widgets.progress;
 
@@ -57,6 +58,9 @@
         flagKey = new String(chars).intern();
     }
 
+    /**
+     * Builds a session without a window. openExistingSessionProgress can give it one later.
+     */
     public static ProgressController createSession(ProgressModel3 model) {
         ProgressController progressController =
                 new ProgressController();
@@ -71,6 +75,10 @@
         return ProgressFactory.createSession(new ProgressModel3());
     }
 
+    /**
+     * Builds a flagged session without a window. openExistingFlaggedSessionProgress can give it
+     * one later.
+     */
     public static ProgressController createFlaggedSession(ProgressModel3 model) {
         // Writes the flag into the caller's model, so a model passed in here stays flagged
         // afterwards.
@@ -86,6 +94,10 @@
         return ProgressFactory.createGroupSession(new ProgressGroup());
     }
 
+    /**
+     * Builds a group session without a window. openExistingGroupSessionProgress can give it one
+     * later.
+     */
     public static ProgressController createGroupSession(ProgressGroup model) {
         ProgressController progressController =
                 new ProgressController();
@@ -100,20 +112,43 @@
     }
 
     public static ProgressController2 openSessionProgress(Window parent, ProgressModel model, ProgressModel3 sessionModel) {
-        ProgressController progressController = ProgressFactory.createSession(sessionModel);
-        ProgressController2 progressController2 = new ProgressController2(progressController);
+        return ProgressFactory.openExistingSessionProgress(parent, model, ProgressFactory.createSession(sessionModel));
+    }
+
+    /**
+     * Opens a window around a session that already exists, for example one whose work started
+     * before a window was needed. No new session is built. Open a session in one window only.
+     *
+     * @param parent  window that the progress window is tied to
+     * @param model   outer model of the returned controller
+     * @param session controller from createSession or createDefaultSession, with its view set
+     * @return the controller that wraps the given session
+     */
+    public static ProgressController2 openExistingSessionProgress(Window parent, ProgressModel model, ProgressController session) {
+        ProgressController2 progressController2 = new ProgressController2(session);
         // setModel must come before setView so that setView hands the outer model to the window.
-        // setView also needs the session's view, which createSession has already set.
+        // setView also needs the session's view, which the create methods have already set.
         progressController2.setModel(model);
         progressController2.setView(new ModelHolder(parent, progressController2));
         return progressController2;
     }
 
     public static ProgressController2 openGroupSessionProgress(Window parent, ProgressModel model, ProgressGroup sessionModel) {
-        ProgressController progressController = ProgressFactory.createGroupSession(sessionModel);
-        ProgressController2 progressController2 = new ProgressController2(progressController);
+        return ProgressFactory.openExistingGroupSessionProgress(parent, model, ProgressFactory.createGroupSession(sessionModel));
+    }
+
+    /**
+     * Group counterpart of openExistingSessionProgress.
+     *
+     * @param parent  window that the progress window is tied to
+     * @param model   outer model of the returned controller
+     * @param session controller from createGroupSession or createDefaultGroupSession
+     * @return the controller that wraps the given session
+     */
+    public static ProgressController2 openExistingGroupSessionProgress(Window parent, ProgressModel model, ProgressController session) {
+        ProgressController2 progressController2 = new ProgressController2(session);
         progressController2.setModel(model);
-        // Same wiring as openSessionProgress, but with a group session and a group window view.
+        // Same wiring as openExistingSessionProgress, but with a group window view.
         progressController2.setView(new GroupWindowProgressView(parent, progressController2));
         return progressController2;
     }
@@ -141,16 +176,35 @@
         // construction is overwritten by the value read here plus one.
         int n = com.jalsalor.widgets.progress.ProgressController.skipFlag;
         ProgressController progressController = ProgressFactory.createFlaggedSession(sessionModel);
-        ProgressController2 progressController2 = new ProgressController2(progressController);
-        progressController2.setModel(model);
-        progressController2.setView(new ModelHolder(parent, progressController2));
+        ProgressController2 progressController2 = ProgressFactory.openExistingSessionProgress(parent, model, progressController);
+        ProgressFactory.raiseSkipFlag(n);
+        return progressController2;
+    }
+
+    /**
+     * Flagged counterpart of openExistingSessionProgress. It does not write the flag into the
+     * session's model, which the flagged create methods have already done.
+     *
+     * @param parent  window that the progress window is tied to
+     * @param model   outer model of the returned controller
+     * @param session controller from createFlaggedSession or createDefaultFlaggedSession
+     * @return the controller that wraps the given session
+     */
+    public static ProgressController2 openExistingFlaggedSessionProgress(Window parent, ProgressModel model, ProgressController session) {
+        // Read before the window is wired, as in openFlaggedSessionProgress.
+        int n = com.jalsalor.widgets.progress.ProgressController.skipFlag;
+        ProgressController2 progressController2 = ProgressFactory.openExistingSessionProgress(parent, model, session);
+        ProgressFactory.raiseSkipFlag(n);
+        return progressController2;
+    }
+
+    private static void raiseSkipFlag(int n) {
         // With counting on, each flagged open raises skipFlag by one; for example, starting from
         // 0, one call leaves it at 1. Once the flag is nonzero, ProgressController2 also runs the
         // steps it would otherwise skip with an early return.
         if (GlobalFlags.counting) {
             com.jalsalor.widgets.progress.ProgressController.skipFlag = n + 1;
         }
-        return progressController2;
     }
 
     public static ProgressController2 openFlaggedWindowProgress(Window parent) {
